The download hint lays its text out as a single line, and the box grows leftwards from a fixed right edge. A long sentence, a wordy translation or a narrow display therefore pushes the box past the left side of the screen, and the start of the message is lost. Long hint text should instead continue on further lines so that all of it can be read, breaking between words where possible. The box should grow to hold the lines and stay vertically centred on the cover. Text that already fits must look exactly as it does today.

The weakness is in setDrawText. It measures the whole string, adds 40dp, and derives textLeft by subtracting that width, the cover width and 65dp from the display width. Nothing bounds the result, so a long enough string makes textLeft negative. The text starts 20dp inside the box, so once the overshoot is larger than that, the first characters lie outside the display as well. It is the beginning of the sentence that disappears, which is the worst part to lose.

Take some round numbers: a 1080 pixel display, density 3, a cover 300 wide. The space kept on the right is 300 plus 195, or 495, and the horizontal padding is 120. A string measuring 400 gives a box of 520 and a textLeft of 65, which is fine. A string measuring 700 gives a box of 820, a textLeft of -235 and a textStartX of -175, so the first 175 pixels of text are off screen.

Shrinking the font or cutting the sentence with an ellipsis would also keep the box on screen, but a hint that is tiny or truncated fails at its only job. Moving the right edge is no option either, because the arrow has to point at the cover. There is room above and below, so wrapping is the natural answer. The limit is simply the display width minus the right-hand space minus the 40dp of padding, 465 in the example.

I considered StaticLayout for the breaking. It would want a TextPaint, while textPaint is a public field of type Paint, and it would take over drawing that the class currently does itself with a baseline and drawText. Paint.breakText works with the paint as it stands and tells me how many characters fit, so a short loop is enough. When a space lies at or before that point, the line ends there; otherwise it ends at the last character that fits, which is also what text written without spaces needs.

With that, the 700 pixel string might split into lines measuring 450 and 240. The box becomes 570 wide, textLeft is 15 and textStartX is 75. The right edge is at 585 in both the present and the new layout, since it depends only on the display width and the right-hand space. The 400 pixel string never enters the loop, stays one untouched line, and keeps its box of 520 and its textLeft of 65.

The vertical layout has to follow. At present init computes boxHeight for exactly one line, along with boxTop and textBaseline. Those three belong together, so I move them into a helper that takes the line count; init calls it with one, and setDrawText calls it again with the real count. If textHeight is 50, padding 18, textAscent -40 and the cover's middle at 350, one line gives a height of 86, a top of 307 and a baseline of 365, as now. Two lines give 136, 282 and a first baseline of 340, with the second at 390.

The arrow needs no attention. Its vertical middle is boxTop plus half of boxHeight, and boxTop is the cover's middle minus that same half, so the two cancel and the middle stays at 350 for any number of lines. The strip that clipRect excludes follows the same expression, so the gap in the outline remains where the arrow joins the box.

Some inputs deserve care. An empty string has to remain one empty line, otherwise the box would lose its height. A single character wider than the limit must not loop forever, so every pass takes at least one character and a lone last character is accepted as it is. Trailing spaces that overflow should not leave a blank line at the bottom. Drawing before setDrawText fails today on the null text, and it still fails because the list of lines is unset until then.

Two limits I accept. A wrapped box may come right up to the left edge, just as an unwrapped one can now; a separate margin would need a second threshold or would alter text that fits today. A very long message on a very narrow display could also grow past the top, but hint texts are probably a sentence or two, so I would not cap the number of lines.

A test should pin that text at exactly the limit stays on one line with the present coordinates, and that text just over it gives two lines with textLeft no lower than zero. It should also cover a long run without spaces, the empty string, and a second call with shorter text, which must bring boxHeight back to its one-line value. The comments that promise a single line and a vertical position fixed by init need to be brought in step.

@@ -1,8 +1,8 @@
 /*
  * Draws a first-run hint beside a book cover near the screen's right edge: a dark rounded,
- * outlined box with one line of text and a right-pointing arrow, plus a pulsing target centered on
- * the cover. init fixes the sizes and the vertical position. setDrawText must then set the text
- * and horizontal layout before the view draws. startHint runs a repeating one-second animation
+ * outlined box with wrapped text and a right-pointing arrow, plus a pulsing target centered on
+ * the cover. init fixes the font and stroke sizes. setDrawText must then set the text lines and
+ * the box layout before the view draws. startHint runs a repeating one-second animation
  * whose progress drives the pulse on each redraw.
  */
 package com.torbedor.iReader.guide;
@@ -27,6 +27,9 @@
 import com.torbedor.iReader.bookshelf.ui.BookImageView;
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.read.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuideViewDownMagzine extends AppCompatImageView
 {
@@ -44,6 +47,7 @@
 	public Paint fillPaint, textPaint, strokePaint;
 	public Context viewContext;
 	public String text;
+	public List<String> textLines;
 	public Path arrowPath;
 	public float boxWidth;
 	public int topOffset;
@@ -78,14 +82,22 @@
 		textHeight = fm.bottom - fm.top;
 		textAscent = fm.ascent;
 
-		// Padding equals the arrow size (6dp), and the box height is the font's full height plus
-		// that padding above and below.
+		// Padding equals the arrow size (6dp).
 		padding = arrowSize;
-		boxHeight = textHeight + (padding << 1);
+		layoutBox(1);
+	}
+
+	/**
+	 * Sets the box height to the font's full height for each line plus the padding above and below,
+	 * and places the box and the first baseline to match.
+	 */
+	private void layoutBox(int lineCount)
+	{
+		boxHeight = textHeight * lineCount + (padding << 1);
 
 		// This centers the box vertically on the cover, whose middle is at 50dp plus half the
 		// cover height, the same y the pulse uses. Because ascent is negative, the baseline puts
-		// the font top one padding below the box top.
+		// the first line's font top one padding below the box top.
 		boxTop = Util.dipToPixel2(getContext(), 50) + BookImageView.coverHeight / 2 - boxHeight / 2;
 		textBaseline = boxTop - textAscent + padding;
 	}
@@ -116,7 +128,12 @@
 		// The clip ends at restore, so the pulse below is drawn unclipped.
 		canvas.clipRect(textLeft + boxWidth - strokeWidth, boxTop + boxHeight / 2 - arrowSize, textLeft + boxWidth + strokeWidth, boxTop + boxHeight / 2 + arrowSize, Region.Op.DIFFERENCE);
 		canvas.drawRoundRect(rectF, 20, 20, strokePaint);
-		canvas.drawText(text, textStartX, textBaseline, textPaint);
+		int lineBaseline = textBaseline;
+		for (String line : textLines)
+		{
+			canvas.drawText(line, textStartX, lineBaseline, textPaint);
+			lineBaseline += textHeight;
+		}
 		canvas.restore();
 
 		// The rings grow with progress, each one capped. At progress 0.8, countProgress 80 becomes
@@ -168,16 +185,50 @@
 	}
 
 	/**
-	 * The box width is the text width plus 40dp, with the text 20dp in so that it sits centered.
+	 * Splits the text into lines no wider than maxWidth, at a space where there is one and between
+	 * characters otherwise. Text that fits comes back unchanged as a single line.
+	 */
+	private List<String> wrapText(String sText, float maxWidth)
+	{
+		List<String> lines = new ArrayList<>();
+		String rest = sText;
+		while (rest.length() > 1 && textPaint.measureText(rest) > maxWidth)
+		{
+			// Takes at least one character, so the loop ends even when nothing fits.
+			int count = Math.max(1, textPaint.breakText(rest, true, maxWidth, null));
+			int space = rest.lastIndexOf(' ', count);
+			int end = space > 0 ? space : count;
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+		}
+		if (lines.isEmpty() || !rest.isEmpty())
+		{
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	/**
+	 * The box width is the widest line plus 40dp, with the text 20dp in so that it sits centered.
 	 * The box's right edge ends at the cover width plus 65dp from the display's right edge, which
-	 * leaves room for the arrow.
+	 * leaves room for the arrow. Text is wrapped when its box would cross the display's left edge.
 	 */
 	public void setDrawText(String sText)
 	{
 		text = sText;
-		boxWidth = textPaint.measureText(sText) + Util.dipToPixel2(getContext(), 40);
-
-		textLeft = (int) (DeviceInfor.DisplayWidth() - (BookImageView.coverWidth + Util.dipToPixel2(getContext(), 30) + Util.dipToPixel2(getContext(), 15) + boxWidth + Util.dipToPixel2(getContext(), 20)));
+		int rightSpace = BookImageView.coverWidth + Util.dipToPixel2(getContext(), 30) + Util.dipToPixel2(getContext(), 15) + Util.dipToPixel2(getContext(), 20);
+		int textPadding = Util.dipToPixel2(getContext(), 40);
+		textLines = wrapText(sText, DeviceInfor.DisplayWidth() - rightSpace - textPadding);
+
+		float widestLine = 0f;
+		for (String line : textLines)
+		{
+			widestLine = Math.max(widestLine, textPaint.measureText(line));
+		}
+		boxWidth = widestLine + textPadding;
+		layoutBox(textLines.size());
+
+		textLeft = (int) (DeviceInfor.DisplayWidth() - (rightSpace + boxWidth));
 		textStartX = textLeft + Util.dipToPixel2(viewContext, 20);
 	}
 
